Registration reports the wrong outcome for several replies from the register endpoint. The reply is matched only as an exact string, so a success code that arrives with a trailing newline or other surrounding whitespace is reported as a network error, even though the account was created. Any unlisted HTTP error code, such as 404 or 502, is also reported as a network error, although the server did answer. Users are then told to check their connection when the real problem lies elsewhere. Listed codes should be recognised despite surrounding whitespace. HTTP error replies should count as server errors. Only an empty or unreadable reply should remain a network error.

Today the worker builds the form, posts it with `NetUtil.postForm` and keeps the reply in `rs`. It starts from `Status status = Status.NetError` and only overwrites that inside a `switch (rs)` with four exact string cases: "200", "34684", "8425" and "500". Anything that misses those four strings stays `NetError`. The comments already admit the two consequences: an unlisted string such as 404 is reported as a network error, and a code with surrounding whitespace ends the same way.

Both are real misreports, not just cosmetic ones. A reply of "200\n" means the server accepted the registration, yet `dispatchResult` calls `onNetworkError()` and then `onRegisterFinished(false)`. The user sees a failure and probably tries again, and the second attempt then meets "34684", user exists. A reply of "404" or "502" means a request did reach an HTTP server and came back with an error status. Calling `onNetworkError()` there points the user at their own connection when the fault is on the server side. `RegisterCallback` already has `onServerError()` for exactly that situation.

I want one place that turns a raw reply into a `Status`, with three rules. Whitespace around the reply is ignored before matching. The four listed codes keep their meaning. An HTTP-shaped error code from 400 to 599 that is not listed becomes `ServerError`. Everything else stays `NetError`: an empty or null reply, a non-numeric body, or a number outside that range.

I give the enum itself the knowledge of its reply codes. Each constant gets a `replyCode`: `Success("200")`, `UserExists("34684")`, `ParametersError("8425")`, `ServerError("500")`, and `NetError(null)`, because no reply maps to it directly. A package-private static `fromReply(String)` on `Status` does the classification. `sendRegisterRequest` then shrinks to building the form, posting it and returning `Status.fromReply(rs)`. That also removes the mutable `status` local, which only existed to carry the default through the `switch`.

I considered two other ways. One was to keep the `switch` and call `rs.trim()` before it. That mends whitespace but not the 404 case, and it leaves the mapping in a string switch that has to stay in step with the enum by hand. The other was to add a new callback for "unexpected reply". That would change `RegisterCallback`, which the registration screen and the test's `Outcome` class both implement, so they would stop compiling. The existing `onServerError()` fits an HTTP error reply well enough, and the interface can stay as it is.

I restrict the server-error rule to exactly three ASCII digits in the range 400 to 599 instead of "any number". It is not settled what `postForm` returns when the connection itself fails. It probably returns null or an empty string, but it may return some sentinel such as "0" or "-1", and that still has to be checked. Treating every unknown number as a server answer could turn a real connection failure into `ServerError`. With the narrow rule, "0" and "-1" stay `NetError`, as they are today. Only replies that look like HTTP error statuses move.

I check the digits with explicit `'0'` to `'9'` comparisons rather than `Character.isDigit`. The latter accepts other Unicode digits, and `Integer.parseInt` would then parse them, so a reply of full-width digits could slip through. Once the three characters are confirmed as ASCII digits, `Integer.parseInt` cannot throw. The range check is then a plain `value >= 400 && value <= 599`.

The order of the enum constants stays as it is, with `NetError` still between `ParametersError` and `ServerError`. Nothing outside should depend on ordinals, but keeping the order costs nothing. The `switch (state)` in `dispatchResult` needs no change, because it still receives one of the same five constants. The trailing `onRegisterFinished(state == Status.Success)` likewise reports true only for `Success`.

Take an example. The reply "200\n" currently misses the "200" case, stays `NetError`, and the callback gets `onNetworkError()` then `onRegisterFinished(false)`. Under the new lines it trims to "200", matches `Success`, and the callback gets `onRegisterSuccess()` then `onRegisterFinished(true)`. A reply " 34684 " currently gives `NetError` and will give `UserExists`.

A second example is the reply "404". Today it falls through the `switch`, stays `NetError` and triggers `onNetworkError()`. Under the new rule it is three ASCII digits with value 404, which lies within 400 to 599, so it becomes `ServerError` and triggers `onServerError()`. "502" behaves the same way. "500" keeps matching its listed code and stays `ServerError`. An HTML body such as a captive-portal page is not three digits and stays `NetError`, which suits a portal that intercepts the connection. A reply of "302" is also outside the range and stays `NetError`.

Empty and null replies are caught by `TextUtils.isEmpty` before trimming, as the old code did. A reply that is only whitespace trims to an empty string. That empty string matches no listed code, since `NetError`'s null code is skipped in the loop, and it is not three digits, so it ends as `NetError`. No reply can produce `NetError` by matching a code, because that constant has none. The loop skips it explicitly rather than comparing against null.

The header comment describes the finish step and says the worker turns the reply string into a Status. That stays true, but I extend it to state the classification rules so the class-level summary matches. The two inline comments in `sendRegisterRequest`, about defaulting to `NetError` and about exact string comparison, become false and are replaced by the Javadoc on `fromReply`. The form fields, the endpoint and the four listed codes stay exactly as they are, so nothing about the request the server receives changes.

For tests, `fromReply` is package-private on a package-private enum. A test in the same package, as the existing test is, can call it directly without any network. The cases to pin down are: each listed code plain and padded with spaces and a newline; "404", "502" and "599" giving `ServerError`; "399", "600", "0", "-1", "20", "2000" and a non-numeric body giving `NetError`; null, "" and "   " giving `NetError`. A full-width-digit reply should also stay `NetError`. Through the callback path, a padded "200" should reach `onRegisterSuccess`, and "404" should reach `onServerError`.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account behind a loading dialog with the text 正在注册. The worker posts the
  * credentials, meId, APK channel and current product type to the register endpoint and turns the
- * reply string into a Status. The finish step then calls the matching callback method, followed by
+ * reply string into a Status: listed codes map to their status even with surrounding whitespace,
+ * other HTTP error codes from 400 to 599 count as server errors, and an empty or unreadable reply
+ * counts as a network error. The finish step then calls the matching callback method, followed by
  * onRegisterFinished.
  */
 package com.tellenix.net;
@@ -27,11 +29,54 @@
     }
 
     enum Status {
-        Success,
-        UserExists,
-        ParametersError,
-        NetError,
-        ServerError,
+        Success("200"),
+        UserExists("34684"),
+        ParametersError("8425"),
+        NetError(null),
+        ServerError("500"),
+        ;
+
+        /**
+         * The reply the register endpoint sends for this status, or null when no reply maps to it
+         * directly.
+         */
+        private final String replyCode;
+
+        Status(String replyCode) {
+            this.replyCode = replyCode;
+        }
+
+        /**
+         * Turns the raw reply of the register endpoint into a Status. Surrounding whitespace is
+         * ignored. A listed code maps to its status, any other HTTP error code from 400 to 599
+         * counts as ServerError, and an empty or otherwise unreadable reply counts as NetError.
+         */
+        static Status fromReply(String reply) {
+            if (TextUtils.isEmpty(reply)) {
+                return NetError;
+            }
+            String code = reply.trim();
+            for (Status status : values()) {
+                if (status.replyCode != null && status.replyCode.equals(code)) {
+                    return status;
+                }
+            }
+            return isHttpErrorCode(code) ? ServerError : NetError;
+        }
+
+        private static boolean isHttpErrorCode(String code) {
+            if (code.length() != 3) {
+                return false;
+            }
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            int value = Integer.parseInt(code);
+            return value >= 400 && value <= 599;
+        }
     }
 
     private final UserLoginTask.Credentials credentials;
@@ -51,10 +96,6 @@
     }
 
     private Status sendRegisterRequest() {
-        // Defaults to NetError, so an empty reply or any unlisted string, for example 404, is
-        // reported as a network error.
-        Status status = Status.NetError;
-
         final FormBody.Builder builder = new FormBody.Builder()
                 .add("username", credentials.getUsername())
                 .add("password", credentials.getPassword())
@@ -62,26 +103,8 @@
                 .add("d_channel", appComponent.getAppStaticConfig().getApkChannel())
                 .add("productType", AppProductManager.getInstance(mContext).getCurrentAppProduct2().getProductType());
 
-        // Replies are compared as exact strings, so a code with surrounding whitespace also ends
-        // as NetError.
         String rs = NetUtil.getInstance(mContext).postForm("https://mobile.edu-app.example/mobileUser/register.do", builder);
-        if (!TextUtils.isEmpty(rs)) {
-            switch (rs) {
-                case "200":
-                    status = Status.Success;
-                    break;
-                case "34684":
-                    status = Status.UserExists;
-                    break;
-                case "8425":
-                    status = Status.ParametersError;
-                    break;
-                case "500":
-                    status = Status.ServerError;
-                    break;
-            }
-        }
-        return status;
+        return Status.fromReply(rs);
     }
 
     protected Status performRegister(String... params) {
